SecurityDialog builds its description from the risk category alone, so a host that knows more, such as what the user should do next, cannot say so in the warning. Let callers optionally supply their own already localized line, shown at the end of the description through a three-argument newInstance. Existing two-argument calls must keep producing exactly the text they produce now.

Today newInstance takes a Context and a RiskCategory and nothing else, and the "description" argument is whatever the builder holds once the category has been handled. The wording is therefore closed: a host that could add a useful sentence for its own situation has no input for it. Its only way round is to reach into the fragment's arguments after creation and rewrite "description", which ties it to a key name and to the exact layout of the text.

I want the extra line to be a third parameter on an overload, with the two-argument form delegating to it with null. AuthFragment and CryptoActivity both call the two-argument form from Kotlin, so that signature has to stay as a real method. A setter on the fragment is the other obvious route, but a plain field would be lost when the platform recreates the fragment, whereas text placed in the arguments before setArguments travels with them. Folding the line into "description" also means the base dialog needs no new key and no new view.

The join needs a little care. By the time the description is stored, the builder ends either in a risk name or, for a category that has no name of its own, in a bare newline. Always adding a newline first would leave an empty line in the second case, and never adding one would glue the line to the risk name in the first. So I look at the last character and add a newline only when it is missing. The builder is never empty at that point, because the general message and its newline go in for every category, so reading the last character is safe.

Take a builder holding "M\n(R)" and the line "Contact support". At present the description can only be "M\n(R)"; with the third argument it becomes "M\n(R)\nContact support". If the builder holds just "M\n", the result is "M\nContact support", with no gap. With null, an empty string or only spaces, the text stays "M\n(R)" or "M\n", trailing newline included, which is also what every two-argument call gets. I treat blank text as absent because it would only add an empty row to the dialog. A line that does have content is appended as given, without trimming, since its wording belongs to the caller.

A test should read "description" from the arguments and pin four things: the two-argument result equals the three-argument result with null; a blank line changes nothing; a named category gets exactly one newline before the extra text; and a category without a name gets no second one. The parameter is a String, so styled text is not carried over; that matches the present code, which stores builder.toString(). How a long line wraps depends on the base dialog's layout, which probably copes with it but still has to be checked on a small screen.

@@ -26,6 +26,19 @@
 public class SecurityDialog extends BaseSimpleDialog {
 
     public static SecurityDialog newInstance(Context context, RiskCategory category) {
+        return newInstance(context, category, null);
+    }
+
+    /**
+     * Same warning with an extra line at the end of the description, for a caller that can say
+     * more than the fixed text does, such as what the user should do next.
+     *
+     * @param context  used to look up the fixed texts
+     * @param category the detected risk
+     * @param note     already localized text to append; null or blank leaves the description
+     *                 exactly as the two-argument form builds it
+     */
+    public static SecurityDialog newInstance(Context context, RiskCategory category, String note) {
         SecurityDialog frag = new SecurityDialog();
         Bundle args = new Bundle();
 
@@ -60,6 +73,16 @@
             case SIGNATURE:
                 builder.append("(Wrong signature)");
                 break;
+        }
+
+        // The note goes on a line of its own. The builder always holds at least the message and its
+        // newline here, and for a category without a risk name that newline is still the last
+        // character, so a second one would leave an empty line.
+        if (note != null && !note.trim().isEmpty()) {
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append("\n");
+            }
+            builder.append(note);
         }
 
         args.putCharSequence("description", builder.toString());
